Callers can list the names of the environment variables the database server runs with, or ask for the value of one variable by name. Nobody can read the whole server environment in one go. To show or compare a server's settings, a caller has to fetch the names and then connect again for each one, which is slow and can mix values from different moments.

Please offer names and values together from a single read, sorted by name, without padding blanks, and with variables that have no value still listed. Existing lookups must behave as they do now.

The class has two ways into the server's environment table. getAllKeys selects env_name and fills a set with the names only. getValue takes one name, opens its own InformixJdbcConnection, switches to the sysmaster database and selects env_value for that single name. Nothing returns both columns together, although they sit in the same row of the same table.

That gap matters as soon as someone wants the full picture of a server. The only route today is to call getAllKeys and then getValue for every name it returns. Say the server lists three variables, DBDATE, ONCONFIG and PATH. That costs one connection for the names and three more for the values, four in all, each with its own change of database. A real server environment is probably a good deal longer than three entries, and the cost grows with every one.

There is also a consistency side to it. Because the names and each value come from separate queries on separate connections, a restart of the server between two of them could leave the caller with a mixture of old and new settings. A name listed at the start might even be gone by the time its value is asked for. With a single select over env_name and env_value the caller gets one answer to one question, which is what a comparison or a settings report needs.

I therefore want a public method, getAllValues, that takes the same ConnectionParameters as its neighbours and returns a map from variable name to value. It follows the shape already used here: open the connection, change to sysmaster, create a statement, walk the result set, close the statement in an inner finally and disconnect in an outer one. For the three-variable server above it opens one connection, runs one query and returns three entries.

One alternative is to build the map out of the existing pieces, looping over getAllKeys and calling getValue. It would be shorter, but it would only hide the repeated connections and keep the mixed-moment problem. Another is to let callers pass in a list of names they care about. That needs a decision about names the server does not know, and a caller holding the full map can already pick what it wants. Reading everything is the simpler thing to offer first.

For the return type I choose a TreeMap behind the Map interface. The query has no ORDER BY, so the order of the rows is up to the server, and a hash map would add an arbitrary order of its own. Sorting by name gives listings that read well and that line up when two servers are compared. The sorting happens in the collection, so the SQL stays as plain as the existing statements.

Blanks need a decision. getAllKeys adds results.getString(1) to its set exactly as the driver hands it over, and if the column is a fixed-width character type, which is probable, the name arrives padded. In a set that is merely untidy, but in a map it is harmful. If the driver returns DBDATE followed by spaces, a lookup of plain DBDATE in a map with raw keys finds nothing. The new method trims the name before using it as a key, so the same row is found under DBDATE. Values are trimmed as well, which is also how I describe the result of getValue in its comment.

I leave the names in getAllKeys as they are. Some caller may already depend on the raw strings, and the request is for a new way of reading, with the present lookups untouched. What I do add there is a comment saying that names come as the driver returns them, and pointing to the new method for anyone who needs the values too. A reader who meets the two side by side can then tell why their names may differ.

A missing value is the other edge case. The env_value column could come back as SQL NULL, and calling trim on it directly would throw a NullPointerException. In a single lookup that hurts one variable; in a full read it would throw away every other entry as well. So the method trims only when there is something to trim and otherwise stores null under the name. TreeMap accepts null values, the name stays in the listing, and the comment tells callers that null means the server lists the variable without a value. Leaving such a row out would make it look as though the server did not have the variable at all.

With a third query on the same table, I prefer to spell its qualified name once. A private constant SYSENV joins the sysmaster database name and ":sysenv", and all three statements use it. The text sent to the server by the two existing queries is the same as before, because the constant holds the same concatenation they make inline. The local sysmaster variable in getAllKeys stays, since changeDatabase still takes it.

On the caller side nothing needs to move. InformixInstance fetches the directory, the ONCONFIG value, the SQLHOSTS value and the path through their own getters, and a test asks getValue for DBDATE; those signatures are all kept. The new method declares SQLException and ClassNotFoundException just as getValue does, and not the broad Exception of getAllKeys, so callers can handle it the way they already handle a single lookup. Values are returned as the server holds them, with no resolving of paths, and I say so in the comment because some of the entries are directories.

A test needs a live server, as the DBDATE lookup probably does already. It should check that the map's keys equal the trimmed names from getAllKeys, that iteration runs in ascending order, and that the entry for DBDATE equals what getValue returns for it. A row with a null value is harder to provoke on a real server, so that case would probably need a stubbed result set. It should also confirm that getValue still throws IllegalArgumentException for a name the server does not have, since the map simply has no entry there and the two should not be confused.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class reads the environment variables supported by Informix database
@@ -19,6 +21,9 @@
  * <p>
  * InformixServerEnvironmentVariables gets the environment variable supported
  * by informix database server.
+ * <p>
+ * A variable can be read by its name, or the whole environment of the
+ * database server can be read at once as a map of names to values.
  * <p>
  * The environmental variable supported by Informix database server includes
  * INFORMIXDIR, ONCONFIG, INFORMIXSQLHOSTS, etc. These environmental
@@ -29,6 +34,11 @@
  */
 public final class InformixServerEnvironmentVariables {
 
+	/**
+	 * The qualified name of the table holding the environment of the server.
+	 */
+	private static final String SYSENV = InformixSystemDatabases.SYSMASTER.getName() + ":sysenv";
+
 	private InformixServerEnvironmentVariables() {
 	}
 
@@ -131,6 +141,15 @@
 
 	}
 
+	/**
+	 * Returns the names of all environment variables of the database server, as
+	 * the JDBC driver returns them. Use {@link #getAllValues} to read the values
+	 * along with the names.
+	 * 
+	 * @param connectionParameters the connectionParameters to connect to 
+	 * @return the names of the environment variables
+	 * @throws Exception if the names cannot be read
+	 */
 	public static Set<String> getAllKeys(ConnectionParameters connectionParameters) throws Exception {
 		Set<String> set = new HashSet<String>();
 		InformixJdbcConnection connection;
@@ -141,7 +160,7 @@
 			connection.changeDatabase(sysmaster);
 			statement = connection.getDBConnection().createStatement();
 			try {
-				statement.execute("SELECT env_name FROM " + sysmaster + ":sysenv");
+				statement.execute("SELECT env_name FROM " + SYSENV);
 				ResultSet results = statement.getResultSet();
 				while (results.next()) {
 					set.add(results.getString(1));
@@ -154,6 +173,65 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns all environment variables of the database server with their
+	 * values, read with a single query and sorted by name.
+	 * <p>
+	 * Surrounding blanks are removed from names and values. Apart from that the
+	 * values are given as the server holds them; paths are not resolved.
+	 * 
+	 * @param connectionParameters the connectionParameters to connect to 
+	 * @return the values by variable name; a variable which the server lists
+	 *         without a value is mapped to null
+	 * @throws SQLException
+	 *             if an database access error occurs
+	 * @throws ClassNotFoundException
+	 *             if the Informix JDBC driver is not found
+	 */
+	public static Map<String, String> getAllValues(ConnectionParameters connectionParameters) throws SQLException,
+			ClassNotFoundException {
+		Map<String, String> values = new TreeMap<String, String>();
+		InformixJdbcConnection connection;
+		Statement statement;
+		connection = new InformixJdbcConnection(connectionParameters);
+		try {
+			connection.changeDatabase(InformixSystemDatabases.SYSMASTER.getName());
+			statement = connection.getDBConnection().createStatement();
+			try {
+				statement.execute("SELECT env_name, env_value FROM " + SYSENV);
+				ResultSet results = statement.getResultSet();
+				while (results.next()) {
+					String name = results.getString(1).trim();
+					String value = results.getString(2);
+					if (value != null) {
+						value = value.trim();
+					}
+					values.put(name, value);
+				}
+			} finally {
+				statement.close();
+			}
+			return values;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the value of a single environment variable of the database server,
+	 * without surrounding blanks.
+	 * 
+	 * @param connectionParameters the connectionParameters to connect to 
+	 * @param key the name of the environment variable
+	 * @return the value of the environment variable
+	 * @throws SQLException
+	 *             if an database access error occurs
+	 * @throws ClassNotFoundException
+	 *             if the Informix JDBC driver is not found
+	 * @throws IllegalArgumentException
+	 *             if the server has no variable of that name
+	 */
 	public static String getValue(ConnectionParameters connectionParameters, String key) throws SQLException,
 			ClassNotFoundException {
 		String value = null;
@@ -163,7 +241,7 @@
 		try {
 			connection.changeDatabase(InformixSystemDatabases.SYSMASTER.getName());
 			statement = connection.getDBConnection().prepareStatement("SELECT env_value FROM "
-					+ InformixSystemDatabases.SYSMASTER.getName() + ":sysenv WHERE env_name=?");
+					+ SYSENV + " WHERE env_name=?");
 			try {
 				statement.setString(1, key);
 				statement.execute();
